The date and time pickers in DateTimeInput each carry their own copy of the steps that store a picked value and notify the change listener. Both pickers should share one path for this, so that they cannot drift apart. Displayed values and listener calls must stay the same.

Both picker callbacks do the same job after merging the picked fields. They assign the merged value to the dateTime property, pass that property to setDateTime, and then invoke onChangeListener with whatever the property holds afterwards. Only the merging differs: year, month and day in one callback, hour and minute in the other. The order of the last two steps matters, because the listener must receive the clamped value. The comment explaining this sits only in the date callback, although the time callback depends on the same order.

The first assignment is also redundant. It puts the unclamped value into the property just before setDateTime replaces it with the clamped one. I can pass the merged value straight to a private function that calls setDateTime and then notifies the listener. Each callback then only describes its own merge, and the comment about clamping moves to the shared function, where it covers both dates and times. Notifying from inside setDateTime would be shorter still, but then every programmatic call would also reach the listener, which is a visible change that I do not want.

Take a stored value of 11:00 with a minimum of 10:00 on the same day, and a picked time of 09:30. At present the property briefly becomes 09:30, setDateTime turns it into 10:00, and the listener gets 10:00. With the shared function, 09:30 exists only as an argument, and the property and the listener still end up with 10:00. For dates, picking 29 February 2024 from a stored 31 January 2024 delivers month 1. The chain still sets the year, then month 2, then day 29, so the result is the same valid date when no bound applies.

The month offset and the order of the with calls must stay exactly as they are. A test should pin down, for both modes, that the listener is called once per pick, after clamping, with the value the input displays.

@@ -56,14 +56,7 @@
             val dialog = DatePickerDialog(
                 context,
                 { _, year, month, day ->
-                    dateTime = dateTime
-                        .withYear(year)
-                        .withMonth(month + 1)
-                        .withDayOfMonth(day)
-                    // The value is clamped here, so a date outside min or max is replaced by that
-                    // bound before the listener receives it.
-                    setDateTime(dateTime)
-                    onChangeListener?.invoke(this@DateTimeInput.dateTime)
+                    applyPickedDateTime(dateTime.withYear(year).withMonth(month + 1).withDayOfMonth(day))
                 },
                 dateTime.year,
                 dateTime.monthValue - 1,
@@ -78,17 +71,20 @@
             TimePickerDialog(
                 context,
                 { _, hour, minute ->
-                    dateTime = dateTime
-                        .withHour(hour)
-                        .withMinute(minute)
-                    setDateTime(dateTime)
-                    onChangeListener?.invoke(this@DateTimeInput.dateTime)
+                    applyPickedDateTime(dateTime.withHour(hour).withMinute(minute))
                 },
                 dateTime.hour,
                 dateTime.minute,
                 true
             ).show()
         }
+    }
+
+    // setDateTime clamps the picked value, so a date or time outside min or max is replaced by that
+    // bound before the listener receives it.
+    private fun applyPickedDateTime(picked: LocalDateTime) {
+        setDateTime(picked)
+        onChangeListener?.invoke(dateTime)
     }
 
     fun setDateTime(dateTime: LocalDateTime): DateTimeInput {
